The department list forgets which department the user picked. If its view is rebuilt, for example after returning from the back stack or after the activity is recreated, the highlight jumps back to the department the organ list first handed over. The detail pane meanwhile still shows the department the user clicked, so the two panes disagree. A long list also always opens at the top, so the highlighted department may be off screen. The user's own choice should survive view rebuilds and state restores, provided that department is still in the list. The highlighted row should be scrolled into view.

Today `init` always takes `id` from `OrganListFragment.instance.id`. It hands that id to the `OrganDepartmentAdapter` as the highlighted row. A click writes the clicked row's id into `adapter.id` and into `OrganDetailFragment.instance.id`, then calls `loadData`. It never records the choice anywhere that outlives the adapter. `onCreateView` builds a fresh adapter each time, so a rebuilt view shows the list fragment's original id again. `savedInstanceState` is ignored entirely. The detail fragment keeps whatever id was last set on it, so after a rebuild the panes point at different departments. `init` also never positions the list, so it opens at row zero whatever is selected.

Take rows with ids "3", "7" and "12", and a list fragment id of "3". The user clicks the third row. The adapter highlights "12" and the detail pane loads 12. If the view is recreated, `init` passes "3" to the adapter again. Row 0 is highlighted while the detail still shows 12. With the new lines, the fragment keeps "12" in a `selectedId` field. `init` finds it at position 2, highlights it and calls `listview.setSelection(2)`.

I keep the choice in a field on the fragment itself. A fragment on the back stack keeps its instance while only its view is destroyed, so the field alone covers that case. For full recreation I also write it into the state bundle in `onSaveInstanceState`, under a private key, and read it back in `onCreateView` before `init` runs. Another option is to write the clicked id back into `OrganListFragment.instance.id`. That field is public and the list fragment probably uses it for its own purposes, so I leave it alone. The department fragment then owns only its own state, and callers that create it with `new OrganDepartmentFragment()` see no difference.

The remembered id may not belong to the current data. The list fragment could have been pointed at another organ, whose `data_department` no longer contains "12". Highlighting an id that matches no row would leave nothing highlighted, which is worse than today. So `init` now parses `listmap_department` before it decides on `id`. It uses `selectedId` only when a lookup finds it among the rows, and otherwise falls back to `OrganListFragment.instance.id` exactly as before. That reordering is harmless: parsing never depended on `id`, and the empty-list fallback for an unparseable string stays in place. In the same "3"/"7"/"12" example, if the new data holds only "3" and "5", the lookup for "12" returns -1. The adapter gets "3", and the scroll goes to position 0.

The lookup is a small `findPosition` helper. It walks `listmap_department` and compares each row's `id` with `toString()`, the same way the click handler reads it. It returns -1 for a null id or when nothing matches, and it skips a row without an `id` value. Because of the null check, calling it with the initial null `selectedId` simply falls back. Scrolling happens only for a non-negative position, so an empty list or an unknown id leaves the list at the top as now.

The click handler reads the clicked id once. It stores it in `selectedId`, `id` and `adapter.id`, then sets it on `OrganDetailFragment.instance` and calls `loadData` as before, so click behaviour and call order are unchanged. The header comment says `init` reads the list fragment's id and gives it to the adapter. That is no longer the whole story, so I mend it to describe the preference for an earlier choice that is still in the list.

A test should pin down three things. After a click on "12" and a view rebuild with the same data, the adapter's id is "12" and the list is positioned at 2. After restoring from a bundle holding "12" but with data lacking it, the adapter gets the list fragment's id. When no state exists, behaviour matches today: the list fragment's id is highlighted. The list is scrolled to that id's row when the id is present, and left at the top when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the departments handed to the current OrganListFragment and lets the user choose which one
- * appears in the detail pane. init reads that fragment's data_department JSON string and id,
- * parses the string into rows, and gives them to the adapter along with the selected id. A click
+ * appears in the detail pane. init reads that fragment's data_department JSON string, parses it
+ * into rows, and gives them to the adapter along with the selected id. The selected id is the one
+ * the user last picked here, kept across view rebuilds and saved state, if it is still one of the
+ * rows; otherwise it is that fragment's id. The list is scrolled to the selected row. A click
  * stores the clicked row's id in the adapter and redraws it. It then sets the same id on the
  * current OrganDetailFragment and calls its loadData.
  */
@@ -29,8 +31,14 @@
     private List<Map<String,Object>> listmap_department = null;
     private String id = "";
     private OrganDepartmentAdapter adapter = null;
+    private static final String KEY_SELECTED_ID = "selected_department_id";
+    // The department the user picked in this fragment, or null before the first click.
+    private String selectedId = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_ID) != null){
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         View view = inflater.inflate(R.layout.organ_department, null);
         init(view);
         return view;
@@ -40,25 +48,60 @@
         // OrganListFragment.instance must already be set; that fragment assigns itself before it
         // creates this one.
         data_department = OrganListFragment.instance.data_department;
-        id = OrganListFragment.instance.id;
         listmap_department = JsonAnalyze.getInstance().getByJsonArray(data_department);
         // A string that does not parse gives an empty list instead of null, so the adapter and the
         // click handler always have a list.
         if(listmap_department == null){
             listmap_department = new ArrayList<Map<String,Object>>();
         }
+        // A department picked here earlier wins over the list fragment's id, as long as it is still
+        // one of the rows; otherwise the list fragment's id is highlighted.
+        id = OrganListFragment.instance.id;
+        if(findPosition(selectedId) >= 0){
+            id = selectedId;
+        }
         listview = (ListView) view.findViewById(R.id.listview_organdepartment);
         adapter = new OrganDepartmentAdapter(getActivity(),listmap_department,id);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new onItemClickListener());
+        // Bring the highlighted department into view; a long list would otherwise open at the top.
+        int position = findPosition(id);
+        if(position >= 0){
+            listview.setSelection(position);
+        }
+    }
+
+    // Returns the row whose "id" equals departmentId, or -1 if there is none.
+    private int findPosition(String departmentId){
+        if(departmentId == null){
+            return -1;
+        }
+        for(int i = 0; i < listmap_department.size(); i++){
+            Object rowId = listmap_department.get(i).get("id");
+            if(rowId != null && departmentId.equals(rowId.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedId != null){
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     class onItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            adapter.id = listmap_department.get(position).get("id").toString();
+            String clickedId = listmap_department.get(position).get("id").toString();
+            selectedId = clickedId;
+            id = clickedId;
+            adapter.id = clickedId;
             adapter.notifyDataSetChanged();
-            OrganDetailFragment.instance.id = listmap_department.get(position).get("id").toString();
+            OrganDetailFragment.instance.id = clickedId;
             OrganDetailFragment.instance.loadData();
         }
     }
